Field history for ASL rows records changes that never happened. For attributes 2000004274, 2000004250 and 2000004227 an empty old value counts as "0", but an empty new value does not. A field that was empty and stays empty is therefore logged as going from "0" to nothing, and so is one that goes from "0" to empty. Empty and "0" should count as the same value for these three attributes in both directions, in both forms of the field change logging: no entry, and a result of 0. Real changes must keep the values they record today, and other attributes must behave as before.

Both logFieldChange overloads prepare their two values in the same way before deciding whether anything changed. A null old value becomes an empty string, a null new value becomes an empty string, and then, for the attributes 2000004274, 2000004250 and 2000004227, an empty old value becomes "0". After that the two strings are compared with equals, and any difference leads into the branch that logs.

The intent is clear from the comment in the first overload: on 2000004274, an old value of null and a new value of "0" end up equal, and nothing is logged. For these three attributes an unset field and a zero are the same thing. The trouble is that the substitution touches the old value only, so the rule holds when a field moves from empty to "0" and fails when the new value is the empty one.

The plainest case is a field that does not move at all. Take attribute 2000004250 with null on both sides. The present lines turn both into empty strings, then turn the old one into "0", and compare "0" with an empty string. They differ, so the method goes on to log a change for a field nobody touched. With the new lines the old value is "0", the new value is compared as "0" too, and the method falls through without logging.

The second case is the mirror of the one the comment describes. With an old value of "0" and a new value of "", the present comparison again sees two different strings. If empty to "0" is no change, I cannot find a reason for "0" to empty to be one, so I treat both directions alike. Fixing only the case where both are empty would leave the rule lopsided.

The obvious repair is to copy the old value's substitution onto the new value in each method. That would stop the false entries, but it has a side effect I do not want. With an old value of "5" and a new value of "", newValue would itself become "0", and the history entry, which is probably built from the same two variables, would then read "5" to "0" instead of "5" to empty. Somebody reading the history could no longer tell that the field was cleared.

So I separate the value that is compared from the value that is kept. A small helper, getValueForChangeCheck, returns the form a value takes in the comparison: an empty or null value gives "0" for the three attributes and an empty string for any other, and anything else comes back as it is. The old value is replaced by that form, which is exactly what happens to it today. The new value only loses its null, as now, and its comparison form is used inside the condition and nowhere else.

Checked against the "5" to "" example, the new condition compares "5" with "0", finds a difference and goes on to log, while newValue still holds the empty string. The old value is "5" before and after. For a move from null to "7" the old value is still "0" and the new one "7", just as the present lines leave them. Real changes therefore keep the same pair of values.

Attributes outside the three do not shift either. For any other attribute, null and null both compare as empty strings and are equal, as they are now. A move from "0" to "" on such an attribute is still a difference, because the helper leaves an empty value empty there. I want that kept, since nothing in these methods suggests that a zero and a blank mean the same on a general text field.

The three IDs are written out in both overloads today. The rule now has to be applied to two values in each method, and repeating that condition four times would invite the same kind of slip again. I put the IDs in one private array and let a second small helper, isZeroWhenEmpty, search it with a plain loop. Three entries need nothing cleverer, and the loop style suits the age of the code.

I also considered having the overloads share one body. The second one takes a request and a supplier number, and its own description says it writes history type 169 and stores that number. Merging them would mean passing the history type and an optional supplier number around, which is a larger rearrangement than the fault calls for. Sharing only the comparison rule is enough to keep them in step.

The signatures stay as they are. That matters because the item variant of this service overrides the overload without the request and passes its arguments on to this one, so it picks up the corrected rule without being touched. The result does change for the cases being fixed: where the method used to go into the logging branch, it now reports 0, which the documentation already defines as nothing logged. A caller that counts logged fields would see fewer, and that is the right count.

Some comments need care. The parameter note for logAlways says nothing is logged when the values are equal, which is too narrow once "0" and empty count as equal, so it should say values that count as equal. The method description should state the rule in both directions, and the description for setting a cell value should say that such a move is not a change. The note on the second overload, that it uses the same normalisation and checks as the other, stays true.

I compare only with the exact text "0" and the exact empty string. A value such as "0.0" or a blank made of spaces is still different, as it is today. Widening the rule to numeric equality would be guesswork about how these fields are formatted, and it could hide entries that people rely on. Entries already written in the history are not touched either, because only the decision about new ones changes.

A test should run each of the three attributes through both overloads with null to null, "" to "", "0" to "" and "0" to null, and expect a result of 0 and no history entry. It should keep null to "0" as a silent case, since that already works. It should then pin "5" to "" as logged with the new value still empty, and null to "7" as logged with the old value "0". Last, one attribute outside the three should still log a move from "0" to "", so that the rule cannot spread unnoticed.

@@ -34,6 +34,12 @@
  */
 public abstract class BaseServiceASL extends BaseServiceTable
 {
+	/**
+	 * Attributes for which an empty value means the same as "0". A move between the two, in
+	 * either direction, is not a field change.
+	 */
+	private static final int[] ZERO_WHEN_EMPTY_ATTR_IDS = {2000004274, 2000004250, 2000004227};
+
 	@Override
 	public boolean useDAO()
 	{
@@ -412,40 +418,34 @@
 	}
 
 	/**
-	 * Log a field change in the field history
+	 * Log a field change in the field history. A null value counts as an empty one. For the
+	 * attributes in ZERO_WHEN_EMPTY_ATTR_IDS, an empty value and "0" count as equal, whichever of
+	 * the two is the old value.
 	 *
 	 * @param hContext the context under which the object is being changed
 	 * @param id the object ID to log the change with
 	 * @param attID the attribute that is changing
 	 * @param oldValue the old value of the attribute
 	 * @param newValue the new value of the attribute
-	 * @param logAlways not used; nothing is logged when the values are equal
+	 * @param logAlways not used; nothing is logged when the values count as equal
 	 * @return 0 if nothing was logged; 1 for success
 	 * @throws CMAppException if error
 	 */
 	@Override
 	public int logFieldChange(IClientContext hContext, CMObjectID id, int attID, String oldValue, String newValue, boolean logAlways, TransactionInfo tInfo) throws CMAppException
 	{
-  		// Null values become empty strings so that equals can compare them. For the three listed
-  		// attributes, an empty old value counts as "0". For example, with old value null and new
-  		// value "0" on 2000004274, both sides end up "0", nothing is logged and 0 is returned.
-  		if (oldValue ==null)
-		{
-			oldValue = "";
-		}
+		// The old value is kept in the form used for the comparison, so an empty one may become
+		// "0". The new value only loses its null: clearing a field from "5" is still recorded as
+		// a change to an empty value, not to "0".
+		oldValue = getValueForChangeCheck(attID, oldValue);
 		if (newValue == null)
 		{
 			newValue = "";
 		}
-		if ((attID == 2000004274
-			|| attID == 2000004250
-			|| attID == 2000004227)
-			&& oldValue.equals(""))
-		{
-			oldValue = "0";
-		}
-
-		if( !oldValue.equals(newValue)){
+
+		// For example, null to "0", "0" to null and null to null on 2000004274 all compare "0"
+		// with "0", so nothing is logged and 0 is returned.
+		if( !oldValue.equals(getValueForChangeCheck(attID, newValue))){
 			// Returns 0 without logging when the object's class has no such attribute.
 			CMAttInfo att = AgAdminData.getClassAttribute(hContext, id.getObjClass(), attID);
 			if (att == null)
@@ -468,19 +468,13 @@
      */
     public int logFieldChange(IClientContext hContext, RequestRow request, CMObjectID id, int attID, String oldValue, String newValue, boolean logAlways, String supplierNumber, TransactionInfo tInfo) throws CMAppException
     {
-        if (oldValue == null)
-        {
-            oldValue = "";
-        }
+        // As in the other overload, only the comparison sees an empty new value as "0".
+        oldValue = getValueForChangeCheck(attID, oldValue);
         if (newValue == null)
         {
             newValue = "";
         }
-        if ((attID == 2000004274 || attID == 2000004250 || attID == 2000004227) && oldValue.equals(""))
-        {
-            oldValue = "0";
-        }
-        if (!oldValue.equals(newValue)) {
+        if (!oldValue.equals(getValueForChangeCheck(attID, newValue))) {
             CMAttInfo att = AgAdminData.getClassAttribute(hContext, id.getObjClass(), attID);
             if (att == null)
             {
@@ -497,7 +491,37 @@
     }
 
     /**
-     * Logs each changed cell except the name and site cells. Logging happens only when the request
+     * Tells whether an empty value of the attribute means the same as "0".
+     */
+    private static boolean isZeroWhenEmpty(int attID)
+    {
+        for (int i=0; i<ZERO_WHEN_EMPTY_ATTR_IDS.length; i++)
+        {
+            if (attID == ZERO_WHEN_EMPTY_ATTR_IDS[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form in which a value is compared when looking for a field change. A null or
+     * empty value gives "0" for the attributes in ZERO_WHEN_EMPTY_ATTR_IDS and "" for all others.
+     * Any other value is returned as it is.
+     */
+    private static String getValueForChangeCheck(int attID, String value)
+    {
+        if (value == null || value.equals(""))
+        {
+            return isZeroWhenEmpty(attID) ? "0" : "";
+        }
+        return value;
+    }
+
+    /**
+     * Logs each changed cell except the name and site cells. A move between an empty value and "0"
+     * is not a change for the attributes in ZERO_WHEN_EMPTY_ATTR_IDS. Logging happens only when the request
      * does not ask to skip modify history and the row's related object has an ID above 0. The row
      * is returned as it came in.
      */
